The double and int single-value readers return 0 or 0.0 when the matching row holds SQL NULL in the requested column. A missing value then looks the same as a stored zero, and the caller's default or null is ignored. A NULL column should yield the default, just like a missing row.

queryDouble and queryInt take the first row that rawCursorArgs returns. If the cursor has any rows, they read column 0 with getDouble or getInt. The Android cursor turns SQL NULL into 0 or 0.0 for these getters, so a row whose column is NULL comes back as a real zero. The caller's default is dropped. This matters most for the boxed getters. getIntWhereInt, getIntWhereLong, getIntWhereString and getDoubleWhereString pass null as the default so that "no value" is null. Today a NULL column gives 0 instead, and the caller cannot tell it apart from a stored 0. queryBoolean is built on queryInt, so a NULL flag also reads as false whatever default the caller asked for.

The fix is to check cursor.isNull(0) before reading, in both helpers. A NULL column then leaves val at defaultVal, as a missing row already does. I keep this to the two numeric helpers because the coercion to zero is what hides the missing value there. getStringWhere already returns null for a NULL column through getString, and it documents that the column value is returned as is. I could map NULL to the default in rawCursorArgs or in SQL with IFNULL instead. That would mean changing the query text that callers pass as columnToRead, for example COUNT(*). Checking in the reader keeps the SQL untouched.

Some examples. getIntWhereLong("orders_header", "status", "id", 10) on a row whose status is NULL now returns 0, and afterwards returns null. getDoubleWhereLong("invoices_header", "charged", "id", id, -1) on a NULL charged column now gives 0.0, and afterwards -1.0. getBooleanWhereString("_tables", "has_dealer", "name", t, true) with has_dealer NULL now gives false, and afterwards true, because the default 1 passes through queryInt. COUNT(*) columns are never NULL, so those readers do not change.

Tests should pin down four cases: a NULL column yields the default or null, a stored 0 still yields 0, a stored value is returned unchanged, and a missing row still yields the default. The comment in queryDouble that lists when the default stands has to name the NULL case too.

@@ -163,14 +163,14 @@
         String insertSQLFinalQry = sb.substring(0, sb.length() - 4);
         Cursor cursor = rawCursorArgs(insertSQLFinalQry, whereValues);
 
-        // The default, which may be null, stands when the query failed (null cursor) or matched no
-        // row. Only the first matching row is read.
+        // The default, which may be null, stands when the query failed (null cursor), matched no
+        // row or found SQL NULL in the column. Only the first matching row is read.
         Double val = defaultVal;
         //contains values -> make sure result available
         if (cursor != null) {
             // rawCursorArgs has already moved to the first row, so a non-zero count means column 0
-            // can be read directly.
-            if (cursor.getCount() != 0) {
+            // can be read directly. getDouble would turn a NULL into 0.0, so NULL is tested first.
+            if (cursor.getCount() != 0 && !cursor.isNull(0)) {
                 val = cursor.getDouble(0);
             }
             cursor.close();
@@ -235,7 +235,8 @@
         Integer val = defaultVal;
         //contains values -> make sure result available
         if (cursor != null) {
-            if (cursor.getCount() != 0) {
+            // getInt would turn a NULL into 0, so a NULL column keeps the default like a missing row.
+            if (cursor.getCount() != 0 && !cursor.isNull(0)) {
                 val = cursor.getInt(0);
             }
             cursor.close();
